The layout binding test inflates only the bindings someone remembered to put in its hand-written list. Its own comment admits that a new layout is not checked until its binding is added there, so a screen or dialog added later can ship with a broken binding and the test stays green. When an inflate does fail, the loop stops at that first binding, and every later one goes unchecked on that run. We want every layout that has a generated binding inflated under the app theme, with one failure that names every binding that breaks.

Today the only test method builds a themed inflater from the application and `R.style.AppTheme`, then walks a fixed `Arrays.asList` of `inflate` method references. It asserts that each root is non-null. The generated bind code throws when a view is missing or has the wrong type, so any broken binding in the list fails the test. The weakness is the list itself. Its comment says plainly that a new layout is checked only once its binding's `inflate` is added, and nothing notices when that step is forgotten. A second, smaller weakness is that the loop stops at the first exception. With two broken layouts, one run reports only one of them.

I want the layouts to be found without a maintainer's help. The app's `R.layout` class holds one static int field per layout, named after the file. View binding names its classes in a fixed way: split the file name on underscores, capitalise the first letter of each part, and append `Binding`. So I can reflect over `R.layout`'s fields, derive a class name in the `databinding` package, and load it with `Class.forName`. A field whose derived class does not exist is skipped. That covers layouts opted out of view binding and, if `R.layout` also carries library layouts as it probably does, those as well, since their bindings are never generated in this app's package.

I considered replacing the explicit list with discovery. I keep the list and add discovery as a second test method instead. The list refers to the binding classes at compile time, so renaming or deleting a layout it names breaks compilation at once. That is a stronger signal than a runtime skip, and the task must not loosen any existing check. The list's comment does become false, so I rewrite it to say what the list still guards and that later layouts are caught by the discovery test. The theming comment and the inflater construction move into a small `themedInflater` helper so both tests use the same themed context.

Calling `inflate` by reflection has one trap. A layout whose root is a `merge` tag gets no single-argument `inflate`, only one that takes a parent `ViewGroup`. If `getMethod("inflate", LayoutInflater.class)` throws `NoSuchMethodException`, I fall back to the two-argument form with a fresh `FrameLayout` built on the inflater's context. For such a binding `getRoot` returns that parent, which is non-null. None of the current list entries are bound that way, as far as the method references imply, but a future layout could be.

Failures from the bind code arrive wrapped in `InvocationTargetException`. I catch that per binding and record the binding's simple name with the cause, and I also record a null root. Only after the loop do I assert that the failure list is empty, with the whole list in the message. One run then names every broken binding, not just the first.

The discovery test needs a guard against passing vacuously. If the package constant were wrong or the naming rule drifted, every `Class.forName` would miss, nothing would be inflated, and the test would pass. I keep the simple names of the classes it loads and `assertFalse` that this list is empty, with a message saying no binding was found. Reflective access errors such as `IllegalAccessException` are not caught. They mean the test itself is wrong, so they propagate out of the `throws Exception` method and fail it loudly.

Here are two inputs. The field `activity_change_language` splits into `activity`, `change` and `language`, which gives `ActivityChangeLanguageBinding`. That is the class the explicit list already names. It loads and inflates in both tests, so it is checked twice, which is cheap. The name `spinnerimage2` has no underscore and becomes `Spinnerimage2Binding`, matching the list entry, because the digit simply stays in place. Now take a layout added next month without touching the list. Today it is never inflated and the test passes whatever its binding does. Under the new test its derived binding class loads, gets inflated, and any missing view turns into a named failure. A library field such as `abc_action_bar_title_item`, if present, derives `AbcActionBarTitleItemBinding`, which does not exist in our package, so it is skipped.

The helper that builds names skips empty parts, so a doubled or trailing underscore does not throw on `charAt(0)`. I only test field type and static modifier, not `final`, because R fields are not always final. New imports are the two extra JUnit assertions, `ViewGroup` and `FrameLayout`, `Field`, `Modifier` and `InvocationTargetException` from `java.lang.reflect`, and `ArrayList`. All of them come from the platform, JUnit or the standard library the file already leans on.

The existing test keeps its meaning. It still walks the same thirty-nine references with the same `assertNotNull` on each root, and only the way the inflater is obtained moves into the helper. The new method is what pins down the gap. Every layout with a generated binding must inflate under `AppTheme`, and at least one such binding must be found. A failing run should list every binding class that broke.

@@ -5,10 +5,14 @@
  */
 package com.mobile.creamfreshicecreame;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -19,6 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
@@ -31,12 +39,10 @@
 public class LayoutBindingTest {
     @Test
     public void everyBindingFindsItsViews() {
-        // The inflater is themed with AppTheme because AppCompat and Material views read theme
-        // attributes while inflating and fail without them.
-        LayoutInflater inflater = LayoutInflater.from(
-                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        // Each binding class is generated from one layout file, so a new layout is checked only
-        // once its binding's inflate is added to this list.
+        LayoutInflater inflater = themedInflater();
+        // Each binding class is generated from one layout file. This list names the bindings at
+        // compile time, so renaming or dropping one of these layouts breaks the build here; a
+        // layout added later is still inflated by everyLayoutWithABindingInflates.
         List<Function<LayoutInflater, ViewBinding>> bindings = Arrays.asList(
                 ActivityAboutusBinding::inflate,
                 ActivityCartBinding::inflate,
@@ -84,4 +90,67 @@
             assertNotNull(inflate.apply(inflater).getRoot());
         }
     }
+
+    private static final String BINDING_PACKAGE = "com.mobile.creamfreshicecreame.databinding.";
+
+    @Test
+    public void everyLayoutWithABindingInflates() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        List<String> checked = new ArrayList<>();
+        List<String> failures = new ArrayList<>();
+        for (Field field : R.layout.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            Class<?> bindingClass;
+            try {
+                bindingClass = Class.forName(BINDING_PACKAGE + bindingName(field.getName()));
+            } catch (ClassNotFoundException e) {
+                // Library layouts and layouts opted out of view binding have no binding here.
+                continue;
+            }
+            checked.add(bindingClass.getSimpleName());
+            try {
+                if (inflate(bindingClass, inflater).getRoot() == null) {
+                    failures.add(bindingClass.getSimpleName() + ": null root");
+                }
+            } catch (InvocationTargetException e) {
+                failures.add(bindingClass.getSimpleName() + ": " + e.getCause());
+            }
+        }
+        assertFalse("no generated binding was found for any layout", checked.isEmpty());
+        assertTrue("bindings that failed to inflate: " + failures, failures.isEmpty());
+    }
+
+    // The inflater is themed with AppTheme because AppCompat and Material views read theme
+    // attributes while inflating and fail without them.
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(
+                new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    private static ViewBinding inflate(Class<?> bindingClass, LayoutInflater inflater)
+            throws Exception {
+        try {
+            return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        } catch (NoSuchMethodException e) {
+            // A layout whose root is a merge tag only gets an inflate that needs a parent.
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            return (ViewBinding) bindingClass.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class).invoke(null, inflater, parent);
+        }
+    }
+
+    // View binding names a class by capitalising each underscore-separated part of the layout
+    // file name and appending "Binding".
+    private static String bindingName(String layoutName) {
+        StringBuilder name = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (!part.isEmpty()) {
+                name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+            }
+        }
+        return name.append("Binding").toString();
+    }
 }
